The AdColony rewarded-video channel only ever requests an ad when it is told to load. Once the held ad has been shown and closed, or once it expires, nothing asks for a replacement. Until the game notices and calls load again, show either does nothing or reaches for the used-up or stale ad. We want an opt-in way to have the channel fetch the next ad for its zone by itself whenever the held ad closes or expires. It should be off by default so current behaviour is unchanged, and it should ignore events from ads that are no longer the held one.

Right now the channel keeps a single `m_ad` for its zone. `load` posts a runnable to the UI thread that sets `m_ad` to null and calls `AdColony.requestInterstitial`. The request listener stores the filled ad and forwards every other event except the IAP and left-application events to `DragonRewardedVideoHelper`. `show` posts a runnable that calls `m_ad.show()` only when `m_ad` is non-null. The two lifecycle events that make the held ad useless are `onClosed` and `onExpiring`. `onClosed` only calls `onAdDidClose`. `onExpiring` only calls `onDidExpire`, and its comment says plainly that `m_ad` is not cleared there. So after either event `m_ad` still points at the old interstitial, and no new request is in flight.

Two consequences follow. A shown AdColony interstitial cannot be played again, so after a close `m_ad` holds an ad that `show` will still try to use. After expiry, `m_ad` holds an ad the SDK is about to discard. Every game using this channel has to hook the helper's close and expire notifications and call `load` itself. That is easy to forget, and it is really the channel's own concern, because only the channel knows which interstitial is current.

I want a switch that makes the channel request the next ad itself. It should be a boolean field, `m_autoReload`, that is false by default, plus a `setAutoReload` method. The method stays private like `load` and `show`, since those entry points are probably reached from native code by name. I am not changing the constructor. It is private and its three-string signature is probably what the native side looks up, so adding a parameter there could break callers. A separate setter leaves every existing path exactly as it is. The field is volatile because the setter may be called from the caller's thread, while the listener callbacks read the field on whatever thread the SDK uses for them, probably the main thread.

The reload decision goes in one place, `reloadAfter(ad, reason)`. The close and expire callbacks call it with the interstitial the SDK passes in. It returns without doing anything unless auto reload is on and that interstitial is still the held `m_ad`. The identity check matters because each `load` installs a fresh listener, so an older ad's listener can still fire after a newer request has started. If `load` has already run, `m_ad` is null or a newer ad, and a late expiry from the old ad must not start yet another request. When the check passes, it logs the reason and calls `load`. `load` then clears `m_ad` on the UI thread before requesting, so a `show` issued while the replacement is pending does nothing, as the existing comment in `load` intends.

I considered clearing `m_ad` directly inside `onExpiring` and `onClosed` whether or not the option is on. That would change what happens today for callers who never opt in, and the task asks for an opt-in. So I leave the clearing to `load`, which already does it. The `onExpiring` comment stays true in substance: `m_ad` is still not cleared in that callback. I will extend the comment to say that with auto reload on, the load that follows clears it.

I also considered retrying on `onRequestNotFilled`. An unfilled zone would then be re-requested in a tight loop with no back-off, which is a different feature with its own pacing questions, so I leave it out. The helper is still told about close and expiry before any reload is triggered, so the order of notifications the game sees is unchanged.

For example, take auto reload on, with ad A filled and shown. When A closes, the helper hears `onAdDidClose`. Then `reloadAfter(A, "closed")` finds `m_ad == A`, logs "ad closed, reloading." and calls `load`, which sets `m_ad` to null and requests again. A second `show` before the fill does nothing, where today it would call `A.show()` on a consumed ad. Now take ad B with the game already having called `load` manually. `m_ad` is null by the time B's `onExpiring` fires. The helper still gets `onDidExpire`, but `B != m_ad`, so no second request starts. With auto reload off, both scenarios behave exactly as today.

One edge case needs a mention. A game that turns auto reload on but still calls `load` in its own close handler can issue two requests. The second `load` clears `m_ad` and requests again, and whichever fill arrives last wins. That is harmless but wasteful, so the doc comment on the setter should make clear that it replaces manual reloading. Turning the option on does not itself start a request. The game still needs one initial `load` so there is an ad whose close or expiry can start the chain. The class header comment should mention the new behaviour so that its description of when loads happen stays accurate.

A test should pin down four things. With the option off, closing or expiring the held ad issues no new request. With it on, closing the held ad issues exactly one request and leaves `m_ad` null until the fill. An expiry callback for an interstitial that is no longer `m_ad` issues nothing. The helper's close and expire notifications are still delivered once each, in the same order, in every case.

@@ -4,7 +4,9 @@
  * the SDK with the app id and zone id and registers the reward listener. load requests an
  * interstitial for the zone and keeps a filled ad in m_ad, and show plays that ad. Both post their
  * work with DragonSDK.AsyncRunOnUiThread, so they return before the request or display happens;
- * m_ad is written only from the UI-thread runnable and the request callbacks.
+ * m_ad is written only from the UI-thread runnable and the request callbacks. With auto reload
+ * turned on, a close or expiry of the held ad starts the next load on its own, so the caller no
+ * longer has to request a replacement after every show.
  */
 package com.galrinor.rewardedvideo.v2;
 
@@ -36,6 +38,12 @@
     private AdColonyInterstitial m_ad = null;
 
     /**
+     * When true, a new request for the zone starts as soon as the held ad closes or expires, so
+     * the next show does not have to wait for an explicit load. Off by default.
+     */
+    private volatile boolean m_autoReload = false;
+
+    /**
      * The activity comes from DragonRewardedVideoManager, so initialize it first. The reward
      * listener is set on the AdColony class, not on one ad, so it reports the zone the reward names.
      */
@@ -52,6 +60,29 @@
                 DragonRewardedVideoHelper.onRewarded(m_adProvider, adColonyReward.getZoneID());
             }
         });
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it on does not start a request by itself; call
+     * load once so there is an ad whose close or expiry can trigger the next one. While it is on,
+     * the caller should stop calling load after close or expiry, or two requests are made.
+     */
+    private void setAutoReload(boolean autoReload) {
+        DragonLog.print(TAG, "[" + m_zoneId + "]: auto reload " + (autoReload ? "on." : "off."));
+        m_autoReload = autoReload;
+    }
+
+    /**
+     * Starts a new request when auto reload is on and the ad that just closed or expired is still
+     * the held one. An event from an older ad is ignored, because a request is then already
+     * pending or a newer ad is held.
+     */
+    private void reloadAfter(AdColonyInterstitial ad, String reason) {
+        if (!m_autoReload || ad != m_ad) {
+            return;
+        }
+        DragonLog.print(TAG, "[" + m_zoneId + "]: ad " + reason + ", reloading.");
+        load();
     }
 
     private void load() {
@@ -84,6 +115,9 @@
                     @Override
                     public void onClosed(AdColonyInterstitial ad) {
                         DragonRewardedVideoHelper.onAdDidClose(m_adProvider, m_zoneId);
+                        // A shown ad cannot be shown again, so with auto reload a fresh one is
+                        // requested right away.
+                        reloadAfter(ad, "closed");
                     }
 
                     // IAP and left-application events are not passed on to the helper.
@@ -92,10 +126,12 @@
 
                     }
 
-                    // Expiry is reported as onDidExpire, but m_ad is not cleared here.
+                    // Expiry is reported as onDidExpire. m_ad is not cleared here, but with auto
+                    // reload the load that follows clears it before requesting a replacement.
                     @Override
                     public void onExpiring(AdColonyInterstitial ad) {
                         DragonRewardedVideoHelper.onDidExpire(m_adProvider, m_zoneId);
+                        reloadAfter(ad, "expired");
                     }
 
                     @Override
